The permission builder decides the fate of a refused permission in several places. The rule for whether the system will still show its dialog is written out three times. Each requested permission is checked twice when the result arrives, and every outcome repeats its own empty check, null check and array conversion. A later change to the rule could easily miss one copy. Please simplify this so that each decision is stated once and every permission lands in exactly one outcome. Callers should see the same callbacks, in the same order, with the same contents.

When a result arrives, onResult builds four lists with four separate passes. It filters the requested permissions by isGranted to get nowGranted, then filters them again by the negation to get refused. It does the same with refused, once with shouldShowRequestPermissionRationale for askAgain and once with its negation for never. Each pair is a single yes-or-no question asked twice. The same rationale question appears a third time in isPermanentlyDenied, so the meaning of "can be asked again" lives in three expressions that have to agree.

The reporting half has the same shape. Three lines each test a list for emptiness, make a safe call on a nullable callback and convert the list to an array. The two early exits in request also make safe calls. All of that null handling follows from one choice: the four callback fields start as null, although the setters take a non-null action. If a field starts as a function that does nothing, an unset callback still has no effect, and no call site needs to consider whether it was set.

For the sorting, partition fits better than a filter and its opposite, because it asks once per element and puts that element in one list or the other. I apply it first to the requested permissions and then to the refused ones. The rationale question goes into a small private function, canAskAgain, which both onResult and isPermanentlyDenied use. I considered having onResult call isPermanentlyDenied directly, since it already describes the never list. But it checks the grant again, which is wasted work on a list already known to be refused, and it would bring back the repeated query I want to remove.

Take a request for camera and microphone where camera is granted and microphone is refused with its dialog still allowed. The present lines check each permission for a grant twice and ask the rationale question twice for microphone, giving nowGranted as camera, askAgain as microphone and never as empty. The granted callback then runs with camera and the rationale callback with microphone. The new lines check each grant once and ask about microphone once, and arrive at the same three lists and the same two calls in the same order. If microphone is refused for good, it moves to never in both versions and only the denied callback receives it after granted.

There is one narrow difference in principle. With two passes, an answer that changed between them could put a permission in both lists or in neither. With a single pass that cannot happen. I do not expect the system's answer to change in the middle of this method, so I treat it as a property of the simpler form and not as a behaviour callers would notice.

Order matters in two ways. All lists must be complete before any callback runs, because a callback may do anything, including navigating away, and the classification needs the host. I keep the two partitions ahead of all three reports and say so in a comment. The callbacks must also still be read one at a time as each report is made, so that a granted callback which replaces the rationale callback has the same effect as today. Passing the field as an argument in three consecutive calls preserves that.

The shared reporting function skips empty lists, so I do not use it for the early exit when nothing is missing. That branch calls granted without an emptiness check, and a request naming no permissions at all probably ends there too, with an empty array delivered. Routing it through the helper would silently drop that call. The branch for older systems likewise keeps its direct call with the missing permissions; only the safe call goes away in both.

The public setters keep their signatures, and ZegoPermission, which builds these objects from an activity or a fragment, needs no adjustment. A test should pin down a mixed result with one granted, one askable and one permanently refused permission, checking contents and callback order. It should also cover a result with some callbacks never set, and an empty request that still reaches granted.

@@ -23,10 +23,11 @@
     private val activity: FragmentActivity?,
     private val fragment: Fragment?
 ) {
-    private var granted: ((Array<String>?) -> Unit)? = null
-    private var rationale: ((Array<String>?) -> Unit)? = null
-    private var denied: ((Array<String>?) -> Unit)? = null
-    private var lowApiDenied: ((Array<String>?) -> Unit)? = null
+    // Each callback does nothing until it is set, so it can be called without a check.
+    private var granted: (Array<String>?) -> Unit = {}
+    private var rationale: (Array<String>?) -> Unit = {}
+    private var denied: (Array<String>?) -> Unit = {}
+    private var lowApiDenied: (Array<String>?) -> Unit = {}
 
     constructor(activity: AppCompatActivity) : this(activity, null)
     constructor(fragment: Fragment) : this(null, fragment)
@@ -45,22 +46,26 @@
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** For a refused permission: whether the system would still show its dialog for it. */
+    private fun canAskAgain(permission: String) =
+        host.shouldShowRequestPermissionRationale(permission)
+
     /** Refused, and the system would no longer show its dialog for it. */
     fun isPermanentlyDenied(permission: String): Boolean =
-        !isGranted(permission) && !host.shouldShowRequestPermissionRationale(permission)
+        !isGranted(permission) && !canAskAgain(permission)
 
     fun request(vararg permissions: String) {
         val missing = permissions.filterNot { isGranted(it) }
         // When nothing is missing, granted receives every requested permission and no system
         // dialog appears.
         if (missing.isEmpty()) {
-            granted?.invoke(arrayOf(*permissions))
+            granted(arrayOf(*permissions))
             return
         }
         // Below API 23 there is no run-time request, so only the missing permissions go to
         // lowApiDenied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            lowApiDenied?.invoke(missing.toTypedArray())
+            lowApiDenied(missing.toTypedArray())
             return
         }
         // A fragment host uses its child manager, so the request fragment follows that fragment's
@@ -80,13 +85,18 @@
      * dialog still allowed gives granted([camera]) and then rationale([mic]).
      */
     private fun onResult(permissions: Array<String>) {
-        val nowGranted = permissions.filter { isGranted(it) }
-        val refused = permissions.filterNot { isGranted(it) }
-        val askAgain = refused.filter { host.shouldShowRequestPermissionRationale(it) }
-        val never = refused.filterNot { host.shouldShowRequestPermissionRationale(it) }
-        if (nowGranted.isNotEmpty()) granted?.invoke(nowGranted.toTypedArray())
-        if (askAgain.isNotEmpty()) rationale?.invoke(askAgain.toTypedArray())
-        if (never.isNotEmpty()) denied?.invoke(never.toTypedArray())
+        // The sorting is finished before the first callback runs, since a callback may affect the
+        // host.
+        val (nowGranted, refused) = permissions.partition { isGranted(it) }
+        val (askAgain, never) = refused.partition { canAskAgain(it) }
+        report(nowGranted, granted)
+        report(askAgain, rationale)
+        report(never, denied)
+    }
+
+    /** Hands the permissions to the callback, unless there are none to report. */
+    private fun report(permissions: List<String>, callback: (Array<String>?) -> Unit) {
+        if (permissions.isNotEmpty()) callback(permissions.toTypedArray())
     }
 
     /** A fragment without a view that makes the system request and hands back its result. */
